Contact search breaks on phones whose language is Turkish or Azerbaijani. The sort key is lower-cased with the device's default language, which turns the capital I into a dotless ı. A key like "LI 李 MING 明" then yields no pinyin or initials, and names starting with I group apart. The lower-casing should give the same result whatever the device language is.

Today `setSortKey` stores `key.toLowerCase()`, and that call uses the JVM's default locale. It then splits the result on spaces and keeps only words that match `[a-z]+`. Those words build `pinyin`, and their first letters build `initials`. The regex accepts only the 26 ASCII letters, and the provider's key is upper-case latin. So the whole scheme assumes that lower-casing maps A–Z onto a–z. Under a Turkish or Azerbaijani default locale that is not true: `I` becomes `ı` (U+0131, dotless i), which is not in `a-z`.

Take "LI 李 MING 明" with a Turkish default locale. The present code produces the sort key "lı 李 mıng 明". Neither "lı" nor "mıng" matches, so `pinyin` and `initials` both end up empty, and the contact search (which reads `getPinyin` and `getInitials`) can never find this person by pinyin. The same stored key feeds `compareTo` and, as far as I know of the program, the list adapter's section letter via `getSortKey`. So "ISABEL" would sort and group under "ı", apart from the other i-names. Once the lower-casing ignores the locale, the key becomes "li 李 ming 明", `pinyin` becomes "liming" and `initials` becomes "lm". Every other locale except Lithuanian gets exactly what it gets today.

The fix is to lower-case with `Locale.ROOT`. I considered lower-casing with `Locale.ENGLISH`, which would work, but ROOT is the conventional way to say "not language-sensitive" and does not pretend the data is English. Writing a hand-rolled ASCII lower-casing loop would also work. But it would leave non-ASCII letters in the key untouched, and that changes what `getSortKey` returns for other scripts, which callers may rely on. Another option is to match `[a-zA-Z]+` before lower-casing and lower-case only the kept words. That repairs `pinyin` but still stores a wrongly lower-cased `sortKey`, so ordering and grouping stay broken. ROOT fixes all three uses with one call and needs only a `java.util.Locale` import.

A few edge cases. A null key still becomes "" before any lower-casing. Chinese characters and digits are unaffected by the locale, so the rule that such words are skipped still holds. The Javadoc claim that the key is kept in lower case stays true, and I will add that this no longer depends on the device language. The comment in `compareTo` stays correct, because "Zhang" and "zhang" still compare equal. Lower-casing under ROOT maps `İ` (capital I with dot) to `i` plus a combining dot. That word then fails the regex and is skipped, the same as other non-latin words, which is acceptable because the provider's pinyin keys use plain ASCII.

A test should set the default locale to `new Locale("tr")`, call `setSortKey("LI 李 MING 明")`, and assert the sort key "li 李 ming 明", pinyin "liming" and initials "lm". It should also check that two items with keys "ISABEL" and "isabel" compare as 0. The test must restore the default locale afterwards so other tests are not affected.

@@ -5,6 +5,8 @@
  * compareTo orders items by the lower-cased key for the sorted list.
  */
 package hk.garlevel.ucall.data;
+
+import java.util.Locale;
 
 /**
  * One phone number of a contact. The sort key is the contacts provider's sort key in lower case;
@@ -46,10 +48,13 @@
 
     /**
      * Keeps the key in lower case. For example "ZHANG 张 SAN 三" gives the pinyin "zhangsan" and
-     * the initials "zs".
+     * the initials "zs". The lower-casing does not depend on the device language, so "LI 李" gives
+     * "li" even where the default locale would turn the capital I into a dotless i.
      */
     public final void setSortKey(String key) {
-        sortKey = key == null ? "" : key.toLowerCase();
+        // Locale.ROOT maps A to Z onto a to z in every locale; the default locale would not under
+        // Turkish or Azerbaijani, and the words would then fail the letter check below.
+        sortKey = key == null ? "" : key.toLowerCase(Locale.ROOT);
         // Each space-separated word made only of the letters a to z adds itself to the pinyin and
         // its first letter to the initials. Words with any other character, such as a Chinese
         // character or a digit, are skipped, so a null or empty key leaves both empty.
